On the activity introduction screen, photos can be added but never corrected. Each picked batch goes to the end of the list, and tapping a photo already in the grid does nothing. Someone who picks the wrong picture, or picks them in the wrong order, is stuck with the result.

Tapping an attached photo should let the user delete it, move it one place earlier or later, or make it the first one, with only the choices that make sense for that photo offered. The stored photo count must stay correct, and the cell after the last photo must still open the picker.

The photos live in the entity's Tp list, and the only thing this code does to that list once it exists is addAll with the next batch. After that it sets Tpgs to the list size and passes the list to the adapter. So the list only ever grows, and always at its end. A wrong pick stays in the entity, and the entity is what goes back to the caller.

The grid already has a natural place for a remedy. Its item click listener works out the photo count and compares the tapped position with it, and only equality leads anywhere: that is the cell right after the last photo, which opens the picker. Every smaller position is a photo, and the listener's own comment says that taps there do nothing.

Take three photos a, b and c, and a tap on b. The position is 1 and the count is 3, so the present comparison is false and the listener returns without any effect. With the new branch, 1 is less than 3, so a dialog titled 第2张图片 opens and offers to move the photo earlier, move it later or delete it. Deleting leaves a and c, Tpgs becomes 2, and position 2 is now the cell that opens the picker.

I use the plain tap rather than a long press. A long press would also work, but nothing on the screen would hint at it, while the tap is currently unused and is what people try first. The equality check for the picker cell stays as it is and simply becomes the second branch. A position beyond the count, should the adapter ever produce one, still does nothing.

The other route is a small delete badge on each cell, drawn by the adapter. That would move list changes into ActIntPhotoAdapter, whose constructor takes this activity and an ArrayList of picture strings, and it would need a layout change too. It would also cover deletion only, leaving order unsolved. Keeping the work here means the one class that already appends to the list and sets the count remains responsible for both.

The choices depend on where the photo stands. The first photo has nothing before it, so it gets no earlier move, and the last has nothing after it, so it gets no later move. Making a photo the first one is offered only from the third position on, because for the second photo it would do exactly the same as moving one place earlier. A single photo is therefore left with deletion alone, plus the cancel button that every case has.

Since the entries vary, the index the dialog reports has no fixed meaning. I keep the built list of entries and look the chosen one up by that index, then act on the entry itself. That avoids offset arithmetic that would have to change whenever a choice is hidden.

All four actions begin the same way, by taking the photo out of the list. A move then puts it back at an index computed for the shortened list, and deletion just leaves it out. With a, b, c and d, making d the first photo takes it from index 3 and inserts it at 0, giving d, a, b, c. Moving b later takes it from index 1 and inserts it at 2, giving a, c, b, d. Because the entries are filtered by position, the insert index cannot fall outside the list.

The count and the adapter have to follow every one of these changes, so the two statements that do this after an append move into a shared step used by both paths. The appending path keeps its order: the list changes, Tpgs is set, then the adapter gets the data. For a move the count comes out the same as before, and setting it again is harmless.

Handing the adapter the same list instance is nothing new, since a second batch already does so after addAll. What is new is handing it a shorter list, and an empty one once the only photo is deleted. It probably copes with both, as it has to handle a screen without photos, but the empty case still has to be checked on a device. An empty list also fits the append branch, because the list is then present rather than null and the next batch goes through addAll.

Two quick taps could deliver a second click before the first dialog takes focus. Two stacked dialogs would be a real problem: deleting through one would leave the other holding an outdated position, and with a single photo the second deletion would run past the end of the list. So I keep a reference to the dialog and ignore a tap while it is showing.

That reference also helps when the activity goes away, for instance on rotation with the dialog open. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before calling the superclass. The dialog does not come back after the rotation, which is acceptable because no choice has been made yet. Choices already made are kept, since the saved state writes the entity and the entity holds the changed list.

For callers the shape of the result is the same. BuildActActivity starts this screen with an ordinary intent and needs no change. What it can notice is that the returned entity may now hold fewer photos than it was sent, or the same ones in another order, which is the purpose of the feature. I write the dialog texts in Chinese directly in the class, to match the Chinese wording that the screen's users already read. The header comment and the listener comment both need updating, as the latter would otherwise claim that photo taps are ignored.

A test should pin down the choices for the first, second, third and last positions and for a lone photo, and then the resulting order for each move. It should check that Tpgs equals the list size after a deletion, that deleting the only photo leaves an empty list to which a new batch can be added, and that the cell after the last photo still opens the picker. One thing to confirm by hand is that the photo cells let the tap through to the grid; if a view inside the cell takes clicks itself, the listener is probably never called for it.

@@ -2,11 +2,13 @@
  * Lets the user write an activity introduction of up to 150 characters and attach photos, then
  * hands the result back to the caller. The ActIntEntity comes from saved state or the launching
  * intent. Photos come from PhotoActivity under request code 100 and are appended to the entity's
- * Tp list, which the grid adapter shows. submit() returns the entity, the trimmed text and the
- * unchanged type through setResult.
+ * Tp list, which the grid adapter shows. Tapping a photo there offers to move or remove it.
+ * submit() returns the entity, the trimmed text and the unchanged type through setResult.
  */
 package com.melravex.bicycle.view.newThings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
 	private ActIntEntity entity;
 	private PhotoAdapter adapter;
 
+	/** Entries of the dialog that opens when an attached photo is tapped. */
+	private static final String PHOTO_TO_FIRST = "设为第一张";
+	private static final String PHOTO_EARLIER = "前移一位";
+	private static final String PHOTO_LATER = "后移一位";
+	private static final String PHOTO_REMOVE = "删除图片";
+
+	/** The photo dialog opened last, or null if none has been opened. */
+	private AlertDialog photoDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +134,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the position equal to the photo count opens the picker, which is the cell
-				// right after the last photo. With 2 photos that is position 2; taps on positions
-				// 0 and 1 do nothing here.
+				// right after the last photo. A tap on a photo offers to move or remove it. With 2
+				// photos, position 2 opens the picker and positions 0 and 1 open the options.
 				int count = (entity.getTp() == null) ? 0 : entity.getTp().size();
-				if (position == count) {
+				if (position < count) {
+					showPhotoOptions(position);
+				} else if (position == count) {
 					startPhotoPicker();
 				}
 			}
@@ -175,6 +188,16 @@
 			outState.putSerializable("actInt", entity);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example during a rotation, would leak its window.
+		if (null != photoDialog) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -216,7 +239,69 @@
 		} else {
 			entity.getTp().addAll(images);
 		}
-		// Keeps Tpgs equal to the list size after each append.
+		refreshPhotos();
+	}
+
+	/*
+	 * 弹出已添加图片的操作菜单
+	 */
+	private void showPhotoOptions(final int position) {
+		// A quick second tap must not stack another dialog, whose position could be outdated by
+		// the time it is used.
+		if (null != photoDialog && photoDialog.isShowing()) {
+			return;
+		}
+
+		// Only entries that would change something are offered. For the second photo, moving to
+		// the front is the same as moving one place earlier, so only the latter is shown.
+		final ArrayList<String> options = new ArrayList<String>();
+		if (position > 1) {
+			options.add(PHOTO_TO_FIRST);
+		}
+		if (position > 0) {
+			options.add(PHOTO_EARLIER);
+		}
+		if (position < entity.getTp().size() - 1) {
+			options.add(PHOTO_LATER);
+		}
+		options.add(PHOTO_REMOVE);
+
+		photoDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "张图片")
+				.setItems(options.toArray(new String[options.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPhotoOption(options.get(which), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		photoDialog.show();
+	}
+
+	/*
+	 * 移动或删除图片
+	 */
+	private void applyPhotoOption(String option, int position) {
+		// The photo is always taken out first, so the indexes below refer to the shortened list.
+		// PHOTO_REMOVE simply does not put it back.
+		String photo = entity.getTp().remove(position);
+		if (PHOTO_TO_FIRST.equals(option)) {
+			entity.getTp().add(0, photo);
+		} else if (PHOTO_EARLIER.equals(option)) {
+			entity.getTp().add(position - 1, photo);
+		} else if (PHOTO_LATER.equals(option)) {
+			entity.getTp().add(position + 1, photo);
+		}
+		refreshPhotos();
+	}
+
+	/*
+	 * 刷新图片数量和图片列表
+	 */
+	private void refreshPhotos() {
+		// Keeps Tpgs equal to the list size after photos are appended, moved or removed.
 		entity.setTpgs(entity.getTp().size()); // 设置图片数量
 		adapter.setData(entity.getTp());
 	}
